Calling cancel() on a connecting thread makes it behave as if the connection had failed. Today a cancelled attempt still sets connection state 80 and restarts listening. It does this even when the printer cancelled it on purpose, for example to start a new attempt or to take an incoming connection. That can overwrite the state of the connection that replaced it.

There is a second problem. A connect() that completes just as the thread is cancelled, or after the printer has switched to another attempt, still clears the printer's reference and hands over its socket.

A cancelled or superseded attempt should exit quietly and close its own socket.

When connect() throws, run() treats it as a failed connection. It logs "Bluetooth connection failed", calls manager.setConnectionState(80), closes the socket and calls BluetoothPrinter.INSTANCE.startListening(). The header comment says that cancel() closes the socket from another thread on purpose so that a blocked connect() throws. So every deliberate cancellation goes down this same path. The thread has no way to tell "the remote device did not answer" apart from "the printer told me to stop".

That matters because of who calls cancel(). The printer cancels its current connectThread right before it assigns a new ConnectThread. It also cancels it through a printer.connectThread reference, probably when an accepted socket wins or when the printer stops. Take the replacement case. Thread A is blocked in connect(). The printer cancels A and starts thread B for another device. A's connect() now throws, and A sets state 80 and restarts listening while B is still connecting. The printer reports a failure it never had, and the listener may be restarted under a connection that is about to succeed. If the cancel came from the accept path instead, the state-80 write lands after a real connection has already been handed over.

The success path has a related gap. After connect() returns, run() takes the BluetoothPrinter.INSTANCE lock and sets manager.connectThread to null with no conditions, then calls onSocketConnected. If the link comes up at the same moment the printer cancels this thread and installs B, A wipes out the reference to B. The printer can then no longer cancel B. A also hands a socket to the printer that it was told to drop, and cancel() may already have closed that socket.

My fix is a volatile canceled flag on the thread. cancel() sets it before it closes the socket. Because the write to the flag comes before the close, a connect() that throws because of that close will always see the flag as true in the catch block. In the catch block, a cancelled thread closes its socket the same way the failure path does and returns. It does not touch the connection state and does not restart listening. Whoever cancelled the thread is now responsible for the printer's state, so reporting nothing is correct. A real failure, with the flag still false, keeps the current behaviour exactly: same log text, state 80, close, startListening.

On the success path, the check goes inside the existing synchronized block. The thread is stale if it was cancelled or if manager.connectThread no longer points at it. Only a thread that is not stale clears the reference. A stale thread closes its socket and returns without calling onSocketConnected. Comparing against manager.connectThread is what protects a newer attempt's reference. The printer assigns the field when it creates the thread, so a live attempt should always find itself there. I still need to check that no code starts a ConnectThread without storing it, because such a thread would now always drop its socket.

I considered making cancel() synchronized on BluetoothPrinter.INSTANCE as well, so that the flag and the handover check could not interleave at all. I decided against it. cancel() is called from inside printer code, and its locking there is not settled. Taking a monitor in cancel() risks a lock-order problem in exchange for closing a very small window. With the flag set before the check, a cancel that lands after the synchronized block can still close a socket that is already being handed over. That is no worse than today, and the printer's own code will probably see the closed socket on its first read. Skipping the cancelDiscovery() call for an already-cancelled thread would be a separate change, and it does not affect correctness.

A few edge cases. When socket creation failed in the constructor, the socket is null. run() throws "no socket" and still takes the failure path unless someone cancelled the thread. cancel() on that thread only sets the flag, because it already guards the close against null. A second close of the socket in the cancelled branch is harmless and has no effect, because closing an already closed Closeable does nothing. The header comment and the comment beside connect() both say that cancel() takes the failure path, so I rewrite both to match the new behaviour.

Two examples. First, A is cancelled while blocked. Today A logs a failure, sets state 80 and calls startListening. With the change it logs "Connect Thread - cancelled", closes its socket and returns, and the printer's state is left alone. Second, A connects successfully just after the printer has set connectThread to B. Today A sets connectThread to null and calls onSocketConnected with its socket. With the change, stale is true, connectThread still refers to B, and A closes its socket without a handover.

A test should mock the device and socket. It should block connect() until the socket is closed, then call cancel() and check that setConnectionState(80) and startListening() are never called. A second test should let connect() return, swap manager.connectThread to another instance before run() reaches the lock, and check that onSocketConnected is not called and that the field still holds the other instance. A third test should make connect() throw with no cancel and check that state 80 and listening still happen as before.

@@ -2,9 +2,12 @@
  * Opens an outgoing insecure RFCOMM connection to one device and hands the connected socket to the
  * printer. The constructor creates the socket and leaves it null if creation fails. run() stops
  * discovery and blocks in connect(). On success it clears the printer's connectThread reference
- * under the BluetoothPrinter.INSTANCE lock, then calls onSocketConnected. On failure it sets
- * connection state 80, closes the socket and restarts listening. cancel() closes the socket from
- * another thread, which makes a blocked connect() throw and take the failure path.
+ * under the BluetoothPrinter.INSTANCE lock, if that reference is still this thread, then calls
+ * onSocketConnected. On failure it sets connection state 80, closes the socket and restarts
+ * listening. cancel() marks the thread as cancelled and closes the socket from another thread; a
+ * blocked connect() then throws and the thread closes its socket and exits without reporting a
+ * failure or restarting listening. A connection that completes after cancel(), or after the
+ * printer has moved on to another ConnectThread, is closed instead of being handed over.
  */
 package app.printer;
 
@@ -21,6 +24,9 @@
     public final BluetoothDevice bluetoothDevice;
     public final BluetoothSocket socket;
     public final BluetoothPrinter manager;
+    // Set by cancel() before the socket is closed, so run() can tell a deliberate cancel from a
+    // failed connection.
+    private volatile boolean canceled;
 
     public ConnectThread(BluetoothPrinter connectingPrinter, BluetoothDevice device) {
         this.manager = connectingPrinter;
@@ -37,6 +43,7 @@
 
     public void cancel() {
         PrinterLog.trace();
+        this.canceled = true;
         try {
             if (this.socket != null) this.socket.close();
         } catch (IOException e) {
@@ -59,9 +66,20 @@
                 PrinterLog.debug("Connect Thread - not connected");
             }
             // connect() blocks until the link is up or throws, so every failure, including
-            // cancel(), ends in the catch below.
+            // cancel(), ends in the catch below, which tells the two apart by the canceled flag.
             this.socket.connect();
         } catch (IOException connectException) {
+            if (this.canceled) {
+                // A deliberate cancel is not a failed connection: whoever cancelled owns the
+                // printer state now, so neither state 80 nor a restart of listening is reported.
+                PrinterLog.debug("Connect Thread - cancelled");
+                try {
+                    if (this.socket != null) this.socket.close();
+                } catch (IOException closeException) {
+                    PrinterLog.error("unable to close() socket of cancelled connection", closeException);
+                }
+                return;
+            }
             PrinterLog.debug("Bluetooth connection failed");
             this.manager.setConnectionState(80);
             // Unable to connect; close the socket and get out
@@ -77,11 +95,25 @@
         }
 
         BluetoothPrinter manager;
+        boolean stale;
         // The reference is cleared under the same lock that AcceptThread holds while it hands over
-        // sockets, so both paths see a consistent printer state.
+        // sockets, so both paths see a consistent printer state. A thread that was cancelled, or
+        // that the printer has already replaced, must not clear a newer reference or hand over its
+        // socket.
         synchronized (BluetoothPrinter.INSTANCE) {
             manager = this.manager;
-            manager.connectThread = null;
+            stale = this.canceled || manager.connectThread != this;
+            if (!stale) manager.connectThread = null;
+        }
+
+        if (stale) {
+            PrinterLog.debug("Connect Thread - connected after cancel, dropping socket");
+            try {
+                this.socket.close();
+            } catch (IOException closeException) {
+                PrinterLog.error("unable to close() socket of cancelled connection", closeException);
+            }
+            return;
         }
 
         BluetoothPrinter.onSocketConnected(manager, socket, this.bluetoothDevice);
